Enemy tanks shoot only when their fixed fire timer runs out, whichever way they face and whatever lies ahead. A tank can be pointed straight at the hero or at the player's base and still hold fire until the full interval has passed. This makes them feel blind and easy to walk past. Enemies should react to a target directly in front of them by firing early, but never more than twice as often as their record's fire interval allows, and only when their previous shell is gone. It should also be possible to turn this early shot off for a tank.

Today the firing logic in `update` is a plain countdown. Each active frame, once the tank is unfrozen, in state 1, with action 1 and no `SkillBar.isRunning(3)`, it decrements `fireTimer`. When the timer reaches zero it resets it to `fireInterval` and calls `gun.assign(this)` if the gun slot is free (`gun.state == 0`). Nothing in that path looks at where the tank is pointing or where the hero and the base are. The steering code just above does look at them: half of its turns pick a direction from `dx` and `dy` toward `BattleController.playerTank` or `Vehicle.vehicle`. So a tank often swings to face its target and then drives at it without shooting for most of an interval.

I want a second trigger for the shot, alongside the timer and not replacing it. The timed shot stays exactly as it is. On top of it, a tank fires early when the hero or the base lies ahead of it in the lane of its current facing. There is a minimum gap: the early shot is allowed only once the timer has run down to half the interval or less. This way the record's fire interval still bounds how fast a tank can shoot. It can fire at most twice as often as its data says, never every frame.

The facing is already in `mode`. The `setAnim` override maps the move anims onto it, and `face(dir)` feeds directions through `setAnim`. Tracing the mapping gives this: dir 0 becomes anim 3, which gives mode 0. Dir 1 becomes anim 5, giving mode 1. Dir 2 becomes anim 4 with subType 0, giving mode 2, and dir 3 becomes anim 4 with subType 1, giving mode 3. The target-seeking code uses the same numbering: 0 when `dy < 0`, 1 when `dy > 0`, 2 when `dx < 0`, 3 when `dx > 0`. So mode 0 is up the screen, 1 down, 2 left and 3 right. The lane test can switch on `mode`. It requires the target to be on the forward side along the facing axis, and within a fixed half-width across it.

For the half-width I add a constant, `AIM_LANE`, of 8 pixels. It is a tuning value: wide enough that a slightly offset hero still counts, narrow enough that a tank does not shoot at something it plainly is not pointing at. The test deliberately ignores walls and range. Shells already stop on whatever they meet, so a blocked early shot costs the tank only its early chance. A line-of-sight scan would need map access that this class does not use.

The targets are taken the same way the steering code takes them. The hero is `(Tank) BattleController.playerTank` with the same cast, and the base is `Vehicle.vehicle`. Both are read through `posX` and `posY` like the existing `dx`/`dy` lines. `seesTarget` is true if either is in the lane.

How the early trigger meets the gun needs care. The timed branch resets `fireTimer` even when `gun.state != 0`, which means "the interval came round but the shell is still out". If the early branch did the same, a tank whose shell is still flying could keep resetting its own timer while it stares at the hero. Its timed shots would be pushed back indefinitely. So the early branch demands `gun.state == 0` before it does anything. The reset-and-shoot part moves into a small private `fire()` used by both branches, so the timed path behaves as before. The decrement becomes its own statement, and the timed check is `fireTimer <= 0` as before.

I also want the early shot to be switchable. The comment on the constructor says the tutorial holds its tanks with action 0, and scripted scenes may want a tank that only shoots on its timer. So there is a `setAimedFire(boolean)` beside `setLevel`, and the flag defaults to on. With it off, the firing code reduces to the old countdown. No existing caller needs to change. `new EnemyTank(i)` in the controller and `new EnemyTank(0)` in the battle test still build tanks the same way. The record fields are read as before, and nothing about the stored data format changes.

Take an example under the present lines. A tank with `fireInterval` 60 faces up (mode 0) at (100, 200) and has just fired, so `fireTimer` is 60. The hero stands at (104, 80), so `dx` is 4 and `dy` is -120. The tank counts down for 60 frames and fires only when the timer reaches 0, with the hero in front of it the whole time.

Under the new lines, the timer drops to 30 after 30 frames. Now `fireTimer <= fireInterval / 2` holds, the gun is free, and the lane test passes because `dy < 0` and `|dx|` is 4, no more than 8. The tank fires on that frame and the timer goes back to 60. Put the hero at (120, 80) instead and `|dx|` is 20. The lane test fails and the tank waits for the full interval as it does today. Put the hero behind it at (104, 260) and `dy` is positive, which fails the forward check for mode 0.

Some edge cases. For a very small `fireInterval` such as 1, half of it is 0. The timed branch then fires first whenever the timer reaches 0, so the early branch never does anything odd. While a tank is frozen, `update` returns before any of this, so freezing still stops both kinds of shot. A slowed tank has its movement halved but fires on the same schedule, as before. A tank with action 0, or one not in state 1, returns early as well, so held tutorial tanks stay silent. `mode` is read after the turn logic, so the lane test uses the facing the tank has on that frame, including a turn it just made toward the hero.

Only the firing path and its comments are affected. The class comment gains a sentence about the early shot, since the record description there otherwise suggests the interval alone governs firing. The comment on `update`, which says the tank "fires at intervals", becomes "fires at intervals, or early". `destroy`, `hit`, `setState` and the `HitChecker` uses of `frozen`, `slowed`, `attack` and `defence` are untouched.

A test should pin down several things. Take a tank facing the hero inside the lane with the gun free. It must fire once its timer falls to half the interval and not before. Move the hero outside the lane, or behind the tank, and it must wait out the full interval. With a shell still in flight, the early branch must not reset the timer. With `setAimedFire(false)`, firing must match the plain countdown. The existing battle test sets `enemy.frozen = 1000` to keep a tank still. That still silences it, because the frozen check returns before any firing logic.

@@ -4,8 +4,13 @@
  * A computer tank in one of the five enemy slots. Its record in /systemData/enemyTanksPro.dat:
  * 0 id, 1 life, 2 attack, 3 defence, 4 critical (percent chance of double damage), 5 speed
  * (pixels a step), 6 fire interval (frames), 7 anim file number (/imData/tank-enemy-n.ani).
+ * Besides its timed shots, a tank fires early when the hero or the base lies straight ahead of
+ * it, but no sooner than half its fire interval after the last shot.
  */
 public final class EnemyTank extends Tank {
+    /** Half the width of the lane ahead in which the tank sees the hero or the base (pixels). */
+    private static final int AIM_LANE = 8;
+
     private final int slot;
     private short hp;
     short attack;
@@ -19,6 +24,8 @@
     short frozen;
     short slowed;
     private Slot gun = new Slot((byte) 0);
+    /** Whether the tank fires early at the hero or the base straight ahead of it. */
+    private boolean aimedFire = true;
 
     public EnemyTank(int slot) {
         this.slot = slot;
@@ -42,6 +49,11 @@
         comings = level;
     }
 
+    /** Turns the early shot at a target straight ahead on or off; the timed shots go on either way. */
+    public void setAimedFire(boolean on) {
+        aimedFire = on;
+    }
+
     public short getHp() {
         return hp;
     }
@@ -61,7 +73,10 @@
         mode = (byte) (anim == 0 ? 0 : anim == 2 ? 1 : subType == 1 ? 3 : 2);
     }
 
-    /** Drives on in its facing, turns when blocked or now and then, and fires at intervals. */
+    /**
+     * Drives on in its facing, turns when blocked or now and then, and fires at intervals, or early
+     * when a target lies ahead and half the interval has passed.
+     */
     protected void update() {
         if (!active) {
             return;
@@ -90,17 +105,47 @@
             }
             face(dir);
         }
-        if (--fireTimer <= 0) {
-            fireTimer = fireInterval;
-            if (gun.state == 0) {
-                gun.assign(this);
-            }
+        fireTimer--;
+        if (fireTimer <= 0) {
+            fire();
+        } else if (aimedFire && fireTimer <= fireInterval / 2 && gun.state == 0 && seesTarget()) {
+            // early shot only with the gun free, so a shell in flight never holds back the timer
+            fire();
         }
     }
 
     // the move anim of a facing
     private void face(int dir) {
         setAnim((dir == 0 ? 0 : dir == 1 ? 2 : 1) + 3, dir == 3 ? 1 : 0);
+    }
+
+    // restarts the interval and shoots if the last shell is gone
+    private void fire() {
+        fireTimer = fireInterval;
+        if (gun.state == 0) {
+            gun.assign(this);
+        }
+    }
+
+    // the hero or the base lies ahead in the lane of the tank's facing (walls are not looked at)
+    private boolean seesTarget() {
+        return inLane((Tank) BattleController.playerTank) || inLane(Vehicle.vehicle);
+    }
+
+    // facing 0 up, 1 down, 2 left, 3 right, as the turns toward a target pick them
+    private boolean inLane(Tank target) {
+        int dx = target.posX - posX;
+        int dy = target.posY - posY;
+        switch (mode) {
+            case 0:
+                return dy < 0 && Math.abs(dx) <= AIM_LANE;
+            case 1:
+                return dy > 0 && Math.abs(dx) <= AIM_LANE;
+            case 2:
+                return dx < 0 && Math.abs(dy) <= AIM_LANE;
+            default:
+                return dx > 0 && Math.abs(dy) <= AIM_LANE;
+        }
     }
 
     void hit(int damage) {
